Batch requests that read, update or delete one keyword category accept an id that is null, empty or only spaces. The result looks like a normal request, but its address points at the whole collection or at a category called "null", so the mistake shows up only after the batch is sent, far from the code that made it. Make these three operations refuse such an id straight away with an IllegalArgumentException that says which operation was being prepared and what was wrong with the id. Requests with a usable id must keep exactly the address they have today.

Get, Update and Delete each put keywordCategoryId into a path with String.format and then assign baseUri + relUri to request.Uri. Nothing looks at the id on the way. String.format accepts anything for %s: a null turns into the four letters null, and an empty string leaves the path ending at the slash. Either way the method returns a Request that looks as healthy as any other.

The empty id is the worse of the two. Delete with "" gives ReferenceData/KeywordCategories/ today, which is the collection path with a DELETE verb on it. Update with "" puts a PUT on that same path, and the comment there already says that the id is all that separates it from the path Create uses. Get with "" and "true" gives ReferenceData/KeywordCategories/?maintenanceMode=true while ReturnClass is still KeywordCategory, so a reply that describes many categories would probably be parsed as one. How the server answers the PUT and the DELETE still has to be checked, but none of these is what the caller meant.

These objects are only descriptions, to be sent later as part of a batch. By the time a bad address fails, the call that supplied the id has returned, and the failure arrives as a server reply or a parsing problem for one entry among several. The moment the path is built is the last one at which the stack trace still leads to the culprit, so that is where I want the failure. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the three signatures alone.

I could repeat a check in each method, but then three copies of the condition and the wording could drift apart. The three methods share the one fragment that goes wrong, the collection path followed by an id, so I put the check and that fragment together in a private categoryPath. A method that gets its path from there cannot forget the check. Get then appends its maintenanceMode query to the returned path. Returning null or a half-filled Request would only move the confusion along, so throwing is the better answer.

The message has to be useful on its own in a crash report. It names the operation through a short word passed by each method, read, update or delete, and it states whether the id is null, empty or blank. Those three cases usually have different causes: a field never set, a text box left empty, or stray spaces. Delete with "" therefore stops with "Cannot build a request to delete a keyword category: keywordCategoryId is empty." and Get with a null id stops with the read wording and "is null", where today it yields ReferenceData/KeywordCategories/null?maintenanceMode=true.

A usable id must come through untouched. Get with "7" and "true" gives ReferenceData/KeywordCategories/7?maintenanceMode=true both before and after, and Update with "7" gives ReferenceData/KeywordCategories/7. I use trim only to decide whether anything is there, and the id goes into the path as given, so " 7" keeps its space. I also do not insist on digits: the parameter is a String, and a batch may well carry ids that are not plain numbers. The text "null" passed as a real string is likewise let through, since I cannot tell that it is wrong.

A null maintenanceMode still becomes the text null in the query. It does not change which category is addressed, so I leave it, but the comment in Get lumps both arguments together and has to be corrected. The class comment should also mention the refusal, because callers now see an exception where they used to receive an object. Whether any caller leans on the old leniency still has to be checked.

Tests should call each of the three methods with null, "" and "  ", and expect the exception with its operation word and the matching description. Beside those, each method with "7" should yield a Uri equal to the base followed by the path it has today, and Get with a null maintenanceMode should still end in maintenanceMode=null. That last case keeps the check from quietly spreading to an argument it is not meant for.

@@ -4,7 +4,8 @@
  * list, sets Id 0 and ContinueOnError false, and records the reply type, the verb and any body. It
  * then builds the full URL from the inherited baseUri and a path under
  * ReferenceData/KeywordCategories. The class keeps no state of its own between calls, so the
- * caller chooses the order and submission of the returned objects.
+ * caller chooses the order and submission of the returned objects. Get, Update and Delete address
+ * one category and throw IllegalArgumentException when its id is null, empty or only whitespace.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -34,6 +35,34 @@
 
 	}
 	
+	/**
+	 * Builds the path of one keyword category, with the id inserted as given. A missing id is
+	 * refused here, while the call that supplied it is still on the stack. Otherwise the request
+	 * would address the whole collection or a category called "null" once the batch is sent.
+	 *
+	 * @param action what the request is meant to do, used only in the error message
+	 * @throws IllegalArgumentException if keywordCategoryId is null, empty or only whitespace
+	 */
+	private String categoryPath(String action, String keywordCategoryId) {
+
+		String problem = null;
+		if (keywordCategoryId == null) {
+			problem = "null";
+		} else if (keywordCategoryId.length() == 0) {
+			problem = "empty";
+		} else if (keywordCategoryId.trim().length() == 0) {
+			problem = "blank";
+		}
+
+		if (problem != null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot build a request to %s a keyword category: keywordCategoryId is %s.",
+					action, problem));
+		}
+
+		return String.format("ReferenceData/KeywordCategories/%s", keywordCategoryId);
+	}
+
 	//Gets all keyword categories.
 	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
 
@@ -86,9 +115,10 @@
 		request.HttpMethod        = "GET";
 		request.Content           = null;
 
-		// The id and maintenanceMode are inserted as given, and a null argument becomes the
-		// literal text "null".
-		String relUri = String.format("ReferenceData/KeywordCategories/%s?maintenanceMode=%s", keywordCategoryId, maintenanceMode);
+		// The id and maintenanceMode are inserted as given. A missing id is refused, but a null
+		// maintenanceMode becomes the literal text "null".
+		String relUri = categoryPath("read", keywordCategoryId)
+				+ String.format("?maintenanceMode=%s", maintenanceMode);
 		request.Uri = baseUri + relUri;
 	
 		return request;
@@ -123,8 +153,9 @@
 		request.HttpMethod        = "PUT";
 		request.Content           = categoryInfo;
 
-		// The path differs from Create's only by the id appended after the collection path.
-		String relUri = String.format("ReferenceData/KeywordCategories/%s", keywordCategoryId);
+		// The path differs from Create's only by the id appended after the collection path, so
+		// an empty id would aim the PUT at the collection itself.
+		String relUri = categoryPath("update", keywordCategoryId);
 		request.Uri = baseUri + relUri;
 	
 		return request;
@@ -142,7 +173,8 @@
 		request.HttpMethod        = "DELETE";
 		request.Content           = null;
 
-		String relUri = String.format("ReferenceData/KeywordCategories/%s", keywordCategoryId);
+		// An empty id would aim the DELETE at the whole collection, so it is refused.
+		String relUri = categoryPath("delete", keywordCategoryId);
 		request.Uri = baseUri + relUri;
 	
 		return request;
